The held-kit hologram test says all 25 displays turn red when the spot is blocked, but it would still pass if some kept their normal look. Make it fail unless the whole hologram is red when blocked and none of it is red beforehand.

The comment in heldKitShowsItsHolderAHologramThatTurnsRedWhenBlocked says that stone at 0 65 6 makes every one of the 25 displays switch to red glass. The checks under it prove much less. The header line only says that 25 displays exist and are shown to Steve, whatever they look like. One listed position, 0 65 4, must be red_stained_glass, and polished_deepslate must not appear anywhere. A display of any other block could keep its normal look unnoticed. The clear preview has the matching gap: it names one deepslate and one crafter display but never says that nothing is red.

Take a blocked listing where 0 65 4 is red, the deepslate is gone, and one display elsewhere still shows some other block. The present assertions all pass, since none of them looks at that line. Counting the red lines gives 24 where 25 is expected, so the test fails as its comment promises. In the other direction, a clear preview with one stray red display passes today and would give 1 against an expected 0.

I could add more assertFalse lines for the crafter and whatever else the kit contains, but that list would have to follow the kit's design and would miss any block nobody thought of. Counting the lines that show red glass and comparing with the total of 25 covers every block at once. A small helper does this for both states. It relies on the displays output giving each display its own line with the block after two spaces, which is the shape the existing expected strings already have. I infer that the listing is never shortened; if it were, the count would come up short and the test would fail visibly.

The existing checks stay, because the fixed position and the missing deepslate still say something specific. Each new assertion carries the full output as its message, as the one beside it does, so a wrong count shows which displays are at fault. assertEquals needs its static import. The behaviour to pin down is zero red displays on clear ground and 25 once the stone is in the way.

@@ -10,6 +10,7 @@
 package com.valtelio.plugin;
 
 import static com.valtelio.plugin.ServerHarness.assertHas;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,14 @@
 
     private String run(String... lines) {
         return harness.run(lines);
+    }
+
+    /**
+     * Counts the listed displays that show the given block. The displays line prints one display
+     * per line, with its position first and then its block.
+     */
+    private static long displaysOf(String listing, String block) {
+        return listing.lines().filter(line -> line.contains("  minecraft:" + block)).count();
     }
 
     @Test
@@ -118,6 +127,8 @@
         String shown = run("/cblocks prefab give common", "tick 4", "displays");
         assertHas(shown, "25 block display(s) shown to Steve (25 in the world)", "  0 64 2  minecraft:polished_deepslate",
                 "  0 65 4  minecraft:crafter[crafting=false,orientation=north_up,triggered=false]");
+        // On clear ground no part of the hologram is red.
+        assertEquals(0, displaysOf(shown, "red_stained_glass"), shown);
         // Alex sees none of the 25 displays, although they exist in the world.
         assertHas(run("join Alex", "displays"), "0 block display(s) shown to Alex (25 in the world)");
         // Stone at 0 65 6 sits in the previewed footprint, so every one of the 25 displays
@@ -125,6 +136,8 @@
         String blocked = run("as Steve", "setblock 0 65 6 stone", "tick 4", "displays");
         assertHas(blocked, "25 block display(s) shown to Steve (25 in the world)", "  0 65 4  minecraft:red_stained_glass");
         assertFalse(blocked.contains("polished_deepslate"), blocked);
+        // The count catches a display of any other block that kept its normal look.
+        assertEquals(25, displaysOf(blocked, "red_stained_glass"), blocked);
         // Holding a slot without the kit removes the displays from the world entirely, not just
         // from Steve's view.
         assertHas(run("hold 3", "displays"), "0 block display(s) shown to Steve (0 in the world)");
